A time measure can only be read as a bare number, so code working with lags or durations must do its own unit arithmetic. Let callers get any time measure as a java.time Duration for a time unit they state, to the nearest nanosecond, failing on unrepresentable values.

The interface exposes one way to read a measure, getValue(), which returns a double. Nothing in that signature says whether 1.5 means seconds, hours or days, and anyone who wants a real span of time has to multiply and split it by hand. The measure is used for time lags in IfcRelSequence, for time values in IfcQuantityTime and for service life durations in IfcServiceLife, so the same arithmetic would be needed in several places.

I want the conversion on the interface itself, as a default method built on getValue(). The Ifc2x3 class implements IfcTimeMeasure and gets it without any code of its own, and so does any other implementer. The unit has to be an argument: the number carries none, and silently assuming seconds would give wrong results for a model that counts in days. A TemporalUnit fits because ChronoUnit already supplies the usual choices. The existing getter and setters stay as they are. Default methods and java.time need Java 8, so the build's language level still has to be checked.

With a value of 1.5, callers today get 1.5 and nothing more. With the new method, ChronoUnit.HOURS gives 1.5 times 3600, or 5400 seconds, which is PT1H30M. A value of -0.25 with ChronoUnit.DAYS gives -21600 seconds, PT-6H, so negative lags work. I do the arithmetic in BigDecimal rather than casting a double product to long, because a cast would drop the fraction and quietly clamp huge values. Rounding happens once, at nine decimals of a second.

NaN and infinities have no Duration, and BigDecimal.valueOf rejects them with NumberFormatException; a result beyond the range of long seconds throws ArithmeticException from longValueExact. I state both in the method comment. Units such as months have only an estimated length, which is what their getDuration() returns. Tests should pin the two examples above, a negative fraction such as -1.5 seconds, a sub-second unit such as milliseconds, and both failures.

@@ -5,6 +5,11 @@
  * empty instance through setValue(Object), which casts the cloned DOUBLE back.
  */
 package com.welvorix.ifctoolbox.ifc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Duration;
+import java.time.temporal.TemporalUnit;
 
 import com.welvorix.step.core.CloneableObject;
 import com.welvorix.step.core.DOUBLE;
@@ -20,6 +25,21 @@
   public abstract void setValue(double value);
 
   public abstract void setValue(DOUBLE value);
+
+  /**
+   * Returns this measure as a Duration, rounded to the nearest nanosecond. The number carries no
+   * unit of its own, so the caller passes the time unit it is counted in. Throws
+   * NumberFormatException for NaN or infinity and ArithmeticException if the result is too large.
+   */
+  public default Duration toDuration(TemporalUnit unit)
+  {
+    Duration length = unit.getDuration();
+    BigDecimal unitSeconds = BigDecimal.valueOf(length.getSeconds())
+        .add(BigDecimal.valueOf(length.getNano(), 9));
+    BigDecimal[] parts = BigDecimal.valueOf(getValue()).multiply(unitSeconds)
+        .setScale(9, RoundingMode.HALF_UP).divideAndRemainder(BigDecimal.ONE);
+    return Duration.ofSeconds(parts[0].longValueExact(), parts[1].movePointRight(9).longValueExact());
+  }
 
   public static class Ifc2x3 extends DOUBLE implements IfcMeasureValue.Ifc2x3, IfcTimeMeasure, TypeInterface
   {
